When a parse meets a tags value that is not an array, or an array with an element that cannot be read as a string, the article loses the tags it already had and ends up with an empty or half-filled list. Attachment labels suffer the same way. Every other unreadable key is supposed to leave its field alone. An unreadable tags or labels value should do so too: earlier entries stay, and a field that was never filled stays null instead of becoming an empty list. Successful parses must keep refilling the same list instance.

The contract written above Article.parseJson is an overlay: a missing or JSON-null key leaves its field as it was, a JSONException from a getter is logged and skipped, and nothing is reset first. The two list fields do not honour that last part. In both the tags branch and the labels branch, the list is created or cleared before the try block even begins, so by the time the JSON library refuses the value, the earlier contents are already gone.

The cause is purely one of order. The has and isNull checks only establish that something is there, not that it is an array of strings. That becomes known when getJSONArray returns and the last getString call succeeds. Clearing on the strength of the first check alone commits to a replacement that may never arrive, and the catch block only logs, so nothing puts the old entries back.

Take an article whose tags are "a" and "b", and a JSON object where the tags key carries the plain string "news". At present tags is cleared, getJSONArray throws, the exception is logged, and the article is left with an empty list. With the new order getJSONArray throws before tags is touched, so the list still holds "a" and "b". An empty list is a believable value, which makes the present outcome worse than an obvious failure: nobody can tell it apart from an article that really has no tags.

The second case is a four-element array where reading element 2 throws. Starting from the same "a" and "b", and with "x" and "y" as elements 0 and 1, today's loop appends as it goes and stops with "x" and "y" in the list. That is neither the old state nor the new one. Afterwards the list is "a" and "b" again, because the partly read values sit in a temporary list that is simply dropped. Which element values getString refuses depends on the JSON library, so I do not tie the behaviour to one particular type.

I want reading and storing to be two separate steps. A small private static helper takes the JSON object and the key, reads the whole array into a fresh list and returns it, or lets the JSONException out. The existing catch blocks in the two parse methods then handle the failure exactly as they handle it now. Being static, the helper can be called from the nested Attachment class as well, so both branches follow the same rule instead of carrying two copies of the loop that could drift apart.

The simplest store step would be to assign the fresh list to the field every time. I decide against that, because the comment on tags promises that parseJson refills the same instance and that a reference obtained earlier through getTags shows later results. Swapping the instance would silently break anyone relying on it. So when a list already exists I clear it and add all the parsed values, and only when the field is null do I assign the fresh list directly. Labels get the same treatment, since that branch also reuses its list today.

Another route would be to copy the old entries before clearing and restore them in the catch block. That gives the same end state, but it needs a recovery path in two places and lets the list pass through a wrong state in between. Reading first needs no recovery at all, and the cost is one short-lived list per parse.

There is one difference a caller can notice beyond the kept entries. When the field is null and the value is unreadable, the present code leaves an empty list behind, whereas the new code leaves null. ItemListResponse creates a new Article and calls parseJson on it, so it can meet this case. I think null is right: it is what the same object holds when the key is absent, so consumers probably have to cope with it already, though code that reads tags straight after a parse is still worth checking.

Some things deliberately stay. A valid empty array still empties the list, because it reads without error and is a real instruction to have no entries. A readable array still replaces the earlier entries rather than being appended to them. If someone has set an unmodifiable list as tags, a successful parse still fails on clear, as it does now; that is a separate question and I leave it alone. The comments that describe the early clear and the half-filled result become false, so they have to change along with the code.

Tests should pin down, for tags and for labels, that a non-array value keeps the previous entries and that a read failure part way through an array does too. They should also check that an unreadable value on a fresh object leaves null, that an empty array clears the list, and that a reference taken before a successful second parse is the same instance and shows the new values. One further check is worthwhile: a key that follows the unreadable tags, such as the timestamp, is still read.

@@ -27,7 +27,8 @@
  public Attachment author;
  /**
   * parseJson clears and refills this same list instance, so a reference obtained earlier from
-  * getTags also shows the results of later parses.
+  * getTags also shows the results of later parses. The refill happens only once the whole array has
+  * been read; an unreadable tags value leaves the list, or null, as it was.
   */
  public List < String > tags;
  public String title;
@@ -108,8 +109,10 @@
  }
  /**
   * Each key is optional: a missing or JSON-null key leaves its field as it was. A JSONException
-  * from a getter is logged and skipped, so the keys after it are still read. Nothing is reset
-  * first, so fields absent from json keep the values from earlier parses or setters.
+  * from a getter is logged and its key skipped, so that field also stays as it was and the keys
+  * after it are still read. The tags array counts as one value and is taken whole or not at all.
+  * Nothing is reset first, so fields absent from json keep the values from earlier parses or
+  * setters.
   */
  public void parseJson(JSONObject json) {
   if (json.has(AppHelper.getString(179)) && !json.isNull(AppHelper.getString(179))) {
@@ -141,19 +144,17 @@
    }
   }
   if (json.has(AppHelper.getString(180)) && !json.isNull(AppHelper.getString(180))) {
-   // The list is created on first use and cleared otherwise, so the parsed array replaces the
-   // earlier tags instead of being appended to them.
-   if (tags == null) {
-    tags = new ArrayList <> ();
-   } else {
-    tags.clear();
-   }
-   try {
-    JSONArray arrayJsonAttachment = json.getJSONArray(AppHelper.getString(180));
-    // The clear happens before this try. If reading element 2 of a four-element array throws, tags
-    // ends up holding only elements 0 and 1.
-    for (int index = 0; index < arrayJsonAttachment.length(); index ++) {
-     tags.add(arrayJsonAttachment.getString(index));
+   try {
+    // The whole array is read before tags is touched. If reading element 2 of a four-element array
+    // throws, tags keeps what it held before, or stays null if nothing had filled it.
+    List < String > parsedTags = readStrings(json, AppHelper.getString(180));
+    // An existing list is cleared and refilled, so the parsed array replaces the earlier tags
+    // instead of being appended to them.
+    if (tags == null) {
+     tags = parsedTags;
+    } else {
+     tags.clear();
+     tags.addAll(parsedTags);
     }
    } catch (JSONException ignored) {
     AppHelper.getLogger().log(ignored, "");
@@ -185,6 +186,18 @@
     AppHelper.getLogger().log(ignored, "");
    }
   }
+ }
+ /**
+  * Reads the array under key into a new list. A value that is not an array, or an element that
+  * cannot be read as a string, throws, so the caller never receives a partly filled list.
+  */
+ private static List < String > readStrings(JSONObject json, String key) throws JSONException {
+  JSONArray array = json.getJSONArray(key);
+  List < String > values = new ArrayList <> ();
+  for (int index = 0; index < array.length(); index ++) {
+   values.add(array.getString(index));
+  }
+  return values;
  }
  /**
   * Holds file metadata as name, size, MIME type, url, verified flag and labels. Its toString and
@@ -321,17 +334,15 @@
     }
    }
    if (json.has(AppHelper.getString(178)) && !json.isNull(AppHelper.getString(178))) {
-    // The list is reused and cleared rather than replaced, so earlier labels do not survive. A
-    // read failure part way through leaves only the labels read before it.
-    if (labels == null) {
-     labels = new ArrayList <> ();
-    } else {
-     labels.clear();
-    }
-    try {
-     JSONArray arrayJsonAttachment = json.getJSONArray(AppHelper.getString(178));
-     for (int index = 0; index < arrayJsonAttachment.length(); index ++) {
-      labels.add(arrayJsonAttachment.getString(index));
+    try {
+     List < String > parsedLabels = readStrings(json, AppHelper.getString(178));
+     // An existing list is reused and refilled rather than replaced. This point is reached only
+     // after the whole array was read, so a read failure leaves the earlier labels in place.
+     if (labels == null) {
+      labels = parsedLabels;
+     } else {
+      labels.clear();
+      labels.addAll(parsedLabels);
      }
     } catch (JSONException ignored) {
      AppHelper.getLogger().log(ignored, "");
